Let a parent control a customer row's action button after the row has been created. Today the button is shown or hidden once, from the XML attribute, and nothing on the row can change that later. A screen that learns only at runtime whether the action applies is stuck with the layout's choice, and a row whose content has not arrived still offers its button beside a blank value. Parents should be able to show or hide the button at any time, and to ask that it stay hidden while the row has no content. Rows that use neither must behave as they do now.

The row decides about its button exactly once. The constructor reads the hide attribute into isHideBtn, with true as the default, and initView turns that flag into GONE or VISIBLE on rechargeBtn. After that the flag has no further effect through the code I am working on: setBtnClick attaches a listener and setContextTxt writes text, and neither touches visibility. So the decision belongs to whoever writes the layout XML, while the facts that should drive it usually belong to whoever loads the customer.

The content arrives late by design. CustomerInfoFrom finds its vipMobileCfm row by id and fills it through setContextTxt, once from customerModel.getPhone() and once from model.mobile. Either value could probably be null or empty for some customers. In that case the content view ends up blank, and if the XML asked for a button, the button still sits beside the blank, inviting an action on something that is not there.

I see two related needs. One is a plain override, so that the parent can say show or hide whenever it likes. The other is a standing rule, so that the parent does not have to repeat the same emptiness check after every fill. Both concern one result, the visibility of one view, so I want a single place that computes it. I move the computation out of initView into a private updateBtnVisibility and have everything go through that. The reason for choosing GONE over INVISIBLE still holds, so its comment moves along with the call.

The rule itself is short: the button is hidden if isHideBtn is set, or if the new isHideBtnWhenEmpty option is on and there is no content. An explicit hide therefore always wins, and the content rule can only take a visible button away, never force a hidden one into view. That ordering matters because the hide attribute defaults to true. A row whose XML never asked for a button should not suddenly grow one because a phone number was filled in. A parent that wants the button in such a row has to call setHideBtn(false) first, which is a clear statement of intent.

I could make the content rule the default, but that would change existing rows: any row with the button enabled in XML and no content yet would lose its button on first display. The option therefore starts as false. I could also leave the content rule out and let each parent call setHideBtn after each setContextTxt, but then two calls have to stay in step at every fill, and a missed one gives exactly the stale button I am trying to avoid. The row already knows when its content changes, so it is the better owner of that rule.

For deciding whether there is content, I read contentTv.getText() rather than keep a second copy of the string. The text view is what the user sees, so it cannot disagree with itself. It also means the option can be switched on before or after the content is set and give the same answer. One consequence is that any default text the layout gives the content view counts as content; whether the layout has such text still has to be checked. Emptiness means null or zero length, as with the title check in initView, so a single space counts as content.

Take a row with the hide attribute set to false. Under the present lines, initView makes the button VISIBLE, setContextTxt(null) blanks the text and the button stays VISIBLE; setContextTxt("12345") also leaves it VISIBLE. With the new lines and setHideBtnWhenEmpty(true), setContextTxt(null) gives GONE and a later setContextTxt("12345") gives VISIBLE again. Without that option, both calls leave the button VISIBLE, just as now.

Now take a row with no hide attribute, so isHideBtn is true and the button starts GONE. At present nothing offered by setBtnClick or setContextTxt brings it back. With the new lines setHideBtn(false) makes it VISIBLE, and setHideBtn(true) returns it to GONE. A listener attached through setBtnClick is set on the view itself, so it survives these switches and the parent need not attach it again.

Two details keep existing callers safe. In setContextTxt I refresh visibility only when the option is on, so a plain fill does no more than set the text; a parent that reaches into the row and changes the button's visibility directly would not find it reset. And since setContextTxt tolerates a null contentTv, the emptiness check treats a missing content view as empty instead of failing. For rechargeBtn I add no guard, because initView already calls it directly and would fail there first. Two comments also need to change: the class description and the constructor remark both describe the XML as the only say over visibility, which stops being true.

A test should pin down the combinations rather than the individual setters. An explicit hide with content present and the option on must give GONE. A visible button with the option on must follow null, an empty string and a real value as GONE, GONE and VISIBLE. Turning the option off while the content is empty must bring the button back. Finally, a row on which neither new setter is called should keep the visibility its XML gave it through several fills, since that is the promise to current users of the row.

@@ -1,8 +1,9 @@
 /*
  * A labelled row view that inflates a title, content text, divider and action button into itself.
- * It sets the title and the button's visibility from XML attributes, and has setters that a parent
- * such as CustomerInfoFrom calls to fill the content, change the title or attach a click handler
- * to the button.
+ * It sets the title and the button's initial visibility from XML attributes, and has setters that
+ * a parent such as CustomerInfoFrom calls to fill the content, change the title or attach a click
+ * handler to the button. The parent can also show or hide the button later, or have it hidden for
+ * as long as the row has no content.
  */
 package com.talvatia.pay.saas.views;
 
@@ -24,6 +25,8 @@
     private View line;
     private String title = "";
     private boolean isHideBtn = false;
+    // Off by default, so the button ignores the content unless a parent asks otherwise.
+    private boolean isHideBtnWhenEmpty = false;
     private Context mContext;
 
     public CustomerFromItem(Context context) {
@@ -44,8 +47,8 @@
         // 索引 1 为标题，索引 0 为是否隐藏按钮
         title = ta.getString(1);
         // A missing title attribute gives null, so initView keeps the layout's own title text. A
-        // missing hide attribute defaults to true, so the button shows only when the XML sets it
-        // to false.
+        // missing hide attribute defaults to true, so the button starts out shown only when the
+        // XML sets it to false. setHideBtn can change that later.
         isHideBtn = ta.getBoolean(0, true);
         initView();
     }
@@ -58,8 +61,21 @@
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
+        updateBtnVisibility();
+    }
+
+    /**
+     * 根据当前设置刷新按钮的显示状态
+     */
+    private void updateBtnVisibility() {
+        // An explicit hide always wins; the content rule can only hide a button that would show.
+        boolean hide = isHideBtn || (isHideBtnWhenEmpty && isContentEmpty());
         // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
-        rechargeBtn.setVisibility(isHideBtn ? GONE : VISIBLE);
+        rechargeBtn.setVisibility(hide ? GONE : VISIBLE);
+    }
+
+    private boolean isContentEmpty() {
+        return contentTv == null || TextUtils.isEmpty(contentTv.getText());
     }
 
     /**
@@ -83,6 +99,27 @@
     }
 
     /**
+     * 设置是否隐藏按钮，覆盖 XML 中的设置
+     *
+     * @param hideBtn true 为始终隐藏
+     */
+    public void setHideBtn(boolean hideBtn) {
+        isHideBtn = hideBtn;
+        updateBtnVisibility();
+    }
+
+    /**
+     * 设置内容为空时是否隐藏按钮，默认不随内容变化
+     * 按钮已被设置为隐藏时，有内容也不会显示
+     *
+     * @param hideBtnWhenEmpty
+     */
+    public void setHideBtnWhenEmpty(boolean hideBtnWhenEmpty) {
+        isHideBtnWhenEmpty = hideBtnWhenEmpty;
+        updateBtnVisibility();
+    }
+
+    /**
      * 填充内容
      *
      * @param content
@@ -90,6 +127,10 @@
     public void setContextTxt(String content) {
         if (contentTv != null) {
             contentTv.setText(content);
+            // Only rows that opted in have a button that depends on the content.
+            if (isHideBtnWhenEmpty) {
+                updateBtnVisibility();
+            }
         }
     }
 }
